The filter strip only takes its highlighted item once, when it is built. After that, the only way the highlight moves is a user tap, and the view has no way to tell anyone which item is highlighted. A screen that resets or restores its background choice cannot move the highlight to match, so the strip can show a different filter from the one in use. The strip should let its owner highlight a given item and read back the current one. The owner should also be able to decide whether the listener hears about that change. Positions outside the list must be refused, not highlighted.

Today the view keeps `selectedPosition` only to seed the adapter. The constructor stores the value it is given, and `initListView` passes it once to `adapter.setSelectedPosition`. The field's own comment says that later taps update the adapter directly and not the field. When a tap reaches a listener, `onItemClick` calls `listener.onItemChosen` and then `adapter.setSelectedPosition(position)`. The field keeps its construction value forever. Nothing public moves the highlight or reports it. The edit activity builds the strip with `backgroundIndex` and hands it a listener. If that activity ever changes its background another way, such as a reset, the strip has no means to follow.

The gap is in this view's own job. It owns the highlight, so it should let its owner set the highlight and read it. I want a public `setSelectedPosition` that records the position and forwards it to the adapter, plus `getSelectedPosition` to read it. To make the getter honest, the tap path must also update the field. Otherwise the getter would report a stale construction value right after the first tap.

The click handler already shows one alternative: fake a click by calling the handler and leaning on the listener. That ties programmatic selection to having a listener. It also always fires `onItemChosen`, which is wrong for a caller that only wants to mirror state it already knows. Feeding the change back into the caller's own listener could loop or redo work. So the plain method stays silent. An overload with a `notifyListener` flag covers the case where the owner really does want the same effect as a tap. When asked, it calls `listener.onItemChosen(dataSource.getItem(position), position)`, the same call a tap makes. The plain method delegates to the overload with `false`.

Bounds come from `dataSource.getCount()`, the same count `initListView` uses to size the item array. A position below 0, or at or past that count, returns `false` and changes nothing: not the field, not the adapter, and no listener call. That beats clamping. Clamping would silently highlight an item the caller did not ask for. A valid position returns `true`. The adapter may have been dropped by `releaseAdapter`, which sets it to `null`. In that case the field is still updated but the adapter is skipped, so a late call after release does not crash. The listener may also be null. Then the notify flag just does nothing, and there is no exception.

The tap path keeps its current rule that nothing happens without a listener. The existing comment there states that rule, and I leave it alone. With a listener, the field now follows the tap along with the adapter. The constructor value is not validated. `getSelectedPosition` returns whatever the constructor received until the first tap or valid call, which keeps today's behaviour for `SquareEditActivity` unchanged. The field comment becomes false once the field tracks taps, so I rewrite it. I also add a sentence to the class header saying the owner can move the highlight itself.

Take an example. The strip is built with 2, a listener is set, and the user taps item 5. Today the adapter highlights 5 and the field stays 2, with no way to read either. Afterwards the adapter highlights 5 and `getSelectedPosition()` returns 5. Next, the owner calls `setSelectedPosition(0)`. The adapter highlights 0, the call returns `true`, and the listener is not called. Calling `setSelectedPosition(0, true)` would also call `onItemChosen` with item 0 and position 0.

Now the edge cases. `setSelectedPosition(-1)`, or a position equal to the count, returns `false` and leaves everything as it was. A call after `releaseAdapter` on a valid position returns `true` and updates only the field.

Tests should pin down several things. The getter should follow a tap only when a listener is set. The silent setter should never reach the listener, while the notifying one should reach it exactly once with the matching item and position. Both ends of the range should be refused. A call after release should not throw. No existing caller changes, because both new methods are additions and the listener interface stays the same.

@@ -2,7 +2,8 @@
  * Fills its parent with a horizontal strip of filter thumbnails and reports the chosen filter to a
  * registered listener. The constructor inflates the layout into this view before initListView
  * looks up the list, so that order must stay. Items are copied from FilterItemSource into the
- * adapter, and a tap passes the item and its position to the listener.
+ * adapter, and a tap passes the item and its position to the listener. The owner can also move
+ * the highlight itself and read back which item is highlighted.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     protected FilterThumbnailAdapter adapter;
     public FilterItemSource dataSource;
     /**
-     * Initial highlighted position given to the adapter; later taps update the adapter directly,
-     * not this field.
+     * Currently highlighted position. It starts as the value given to the constructor and follows
+     * taps that reach a listener as well as successful calls to setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -47,6 +48,7 @@
                 FilterItem filterItem = dataSource.getItem(position);
                 if (listener != null) {
                     listener.onItemChosen(filterItem, position);
+                    selectedPosition = position;
                     adapter.setSelectedPosition(position);
                 }
             }
@@ -91,6 +93,45 @@
     }
 
     /**
+     * Highlights the item at the given position without notifying the listener. Positions
+     * outside the data source are refused and leave the highlight as it is.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the item at the given position and, if notifyListener is true and a listener
+     * is set, reports it to the listener as a tap would. Positions outside the data source are
+     * refused: nothing is highlighted and the listener is not called. After releaseAdapter the
+     * position is still recorded.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataSource.getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onItemChosen(dataSource.getItem(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the currently highlighted position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Replaces any earlier listener; null turns click handling off.
      */
     public void setOnSquareUiBackgroundToolBarViewListener(ItemListener listener) {
